The membership card in the user center only tells an active member the raw expiry date. Nothing marks a membership that is about to run out, so a user can miss the renewal window and only notice once the card already says the membership has expired. When an active membership has less than a week left, the card should add a plain countdown line (days left, or "within 1 day" on the last day) above the existing expiry date. Memberships with more time left, expired memberships and non-members should look exactly as they do now.

Today the membership text in initUI has three outcomes. A user whose is_vip is 1 and whose end time in milliseconds (vipEndTime*1000) is later than new Date().getTime() sees "到期时间:" followed by the formatted date and a "续费会员" button. A flagged member whose end time has passed sees the expired text and "开通会员". A non-member sees the invitation text. The active case treats a membership ending in ten minutes the same as one ending in ten months. The date is there, but the user has to compare it with today's date themselves, and nothing on the card draws the eye.

The wanted change affects only the active branch. When less than seven whole days remain, a countdown line goes in front of the date line. The date line keeps its exact format, so the card still shows the same date it shows today, with one line of context above it. The button text stays "续费会员" in every active case. I do not want this to change the button's meaning or its target, which is still the VIP screen opened from toVip.

I keep the window in a named constant at the top of the class with a short comment, not as a literal 7 buried in the condition. The threshold is a product decision that someone will likely want to tune. I put the text logic in a small static helper that takes the end time and "now" in milliseconds and returns either the reminder string or null. Passing "now" in, instead of reading the clock inside, has two benefits. initUI can compute the current time once and use it for both the active-or-expired check and the countdown, so the two cannot disagree across a boundary. And the helper becomes a pure function that is easy to test.

For counting I use floor days through TimeUnit.MILLISECONDS.toDays, so I need to import java.util.concurrent.TimeUnit. It is standard library and says what it does more clearly than dividing by 86400000. Rounding up would make "2 days and 1 hour" read as three days, which overstates the time left in a message meant to prompt renewal. Rounding down turns anything under 24 hours into zero, and "还剩0天" reads like it already expired, so zero whole days gets its own wording, "您的会员将在1天内到期". Otherwise the text is "您的会员还剩%d天到期". The window test compares the remaining milliseconds against TimeUnit.DAYS.toMillis(VIP_EXPIRE_REMIND_DAYS) with >=. Exactly seven days left is therefore not reminded, and anything strictly under seven days is, which means the largest countdown shown is "还剩6天".

Example one: the device clock reads 1700000000000 and vip_end_time is "1700180000". The end in milliseconds is 1700180000000, which leaves 180000000 ms, two days and two hours. With the current lines the card shows "到期时间:" plus the date and "续费会员". With the new lines the helper sees 180000000 is below 604800000, and toDays gives 2. The card shows "您的会员还剩2天到期" on the first line and the same "到期时间:" line below it, still with "续费会员".

Example two: same clock, vip_end_time "1700900000". That leaves 900000000 ms, more than 604800000, so the helper returns null and the card shows exactly what it shows today. Example three: vip_end_time "1700030000" leaves 30000000 ms, about eight hours. toDays gives 0, so the first line becomes "您的会员将在1天内到期".

Edge cases. The helper is called only inside the vipEndTime*1000 > nowMillis branch, so remaining is always positive when it runs. The zero-or-negative case can't reach the day count, but I still guard it with days <= 0, which keeps the helper safe if someone calls it elsewhere. Long.parseLong on the end time already runs before this block and keeps its present behaviour; I am not changing how the field is parsed. The expired and non-member branches keep their strings character for character. The countdown refreshes whenever initUI runs: from initView, from a 40001 event, from the user-info refresh in onResume and after the visitor counts arrive. Returning to the screen is therefore enough to update it, and I don't need a timer. vipTips already shows a two-line string in the expired case, so a two-line active text should fit the same view. That is probably fine, but it still has to be checked on a small screen.

I also fix the comments that would otherwise go stale. The header comment lists what the profile center shows, so it now mentions the countdown. The comment above the isVip block explains the active-versus-expired rule, so it now says that the same current time feeds the countdown.

A test should cover the helper at its boundaries for a fixed "now". Exactly seven days left should return null. One millisecond less should return "还剩6天". Two days and two hours should give "还剩2天". Twenty-three hours should give the within-one-day text. Ten days should return null. A separate check should confirm that an expired member and a non-member still get their current strings and button labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile center and sends taps on its entries to other screens. The
  * profile center includes the avatar, nickname, ID, like and footprint counts, membership badge
- * and expiry text, a visitor increase badge and a scrolling ban notice. All profile text comes
+ * and expiry text with a countdown when an active membership ends within a week, a visitor
+ * increase badge and a scrolling ban notice. All profile text comes
  * from the user cached in ChatApp and is drawn by initUI. initUI runs from initView, from a 40001
  * event, from a successful user-info refresh in onResume, and after the visitor-count request in
  * onResume succeeds. The notice view flips only between onResume and onPause.
@@ -56,10 +57,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UserCenterFragment extends LazyLoadViewBindingFragment<FmUserCenterBinding> {
+
+    /**
+     * An active membership with less than this many whole days left shows a countdown line above
+     * its expiry date, so the user is reminded to renew before it lapses.
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 7;
 
     private ImageView user_center_head_img;
     /**
@@ -232,10 +240,17 @@
 
         // Active or expired is decided here, not by is_vip alone: a user flagged VIP whose end
         // time in milliseconds is not later than now sees the expired text and an "open" button
-        // instead of "renew".
+        // instead of "renew". An active membership close to its end also gets a countdown line
+        // above the date; the same "now" feeds both checks so they cannot disagree.
+        long nowMillis = new Date().getTime();
         if (isVip) {
-            if (vipEndTime*1000 > new Date().getTime()) {
-                binding.vipTips.setText(String.format("到期时间:%s", Utils.longToDate(vipEndTime, "yyyy/MM/dd")));
+            if (vipEndTime*1000 > nowMillis) {
+                String reminder = vipExpireReminder(vipEndTime*1000, nowMillis);
+                if (reminder != null) {
+                    binding.vipTips.setText(String.format("%s\n到期时间:%s", reminder, Utils.longToDate(vipEndTime, "yyyy/MM/dd")));
+                } else {
+                    binding.vipTips.setText(String.format("到期时间:%s", Utils.longToDate(vipEndTime, "yyyy/MM/dd")));
+                }
                 binding.openVipBtn.setText("续费会员");
             } else {
                 binding.vipTips.setText(String.format("您的会员已到期\n到期时间:%s", Utils.longToDate(vipEndTime, "yyyy/MM/dd")));
@@ -247,6 +262,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the countdown line for an active membership, or returns null when at least
+     * VIP_EXPIRE_REMIND_DAYS whole days remain. Days are rounded down, so 2 days and 2 hours
+     * reads as 2 days, and anything under one day reads as "within 1 day" instead of 0 days.
+     */
+    private static String vipExpireReminder(long vipEndTimeMillis, long nowMillis) {
+        long remaining = vipEndTimeMillis - nowMillis;
+        if (remaining >= TimeUnit.DAYS.toMillis(VIP_EXPIRE_REMIND_DAYS)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days <= 0) {
+            return "您的会员将在1天内到期";
+        }
+        return String.format("您的会员还剩%d天到期", days);
     }
 
     /**
